A screen that starts an app update through downloadApk never learns what happens next. Progress goes only to the notification, and when the download fails that notification disappears, so the screen cannot show a percentage, re-enable its update button or offer another attempt. A screen should be able to follow the download it started: its percentage, its success, its failure, and the case where it stops without either. An unknown total size must not reach the screen as a bogus percentage. A destroyed screen must not be called. Existing calls, the notification and the install step stay as they are.

At present downloadApk takes a URL and returns nothing, and everything that happens afterwards stays inside the anonymous FileDownloadListener. The progress method writes a percentage into the notification, completed clears the notifications and calls UserUtil.installApk, and error only calls cancelAll. The warn and paused methods have empty bodies. None of this reaches the activity that asked for the download, so a screen with an update button can only start the work and then hope for the best.

Failure is the weakest case. The comment in error says that the notification is removed and nothing retries, and that is exactly what the code does. A user who taps update and loses the network sees a notification vanish, while the screen looks as it did before. The screen cannot explain the failure or offer another attempt, because it is never told. I want to close that gap without deciding in the base class how each screen should look.

I considered a retry policy inside downloadApk, but that would change what every current caller gets, and it would still leave the screen silent. A protected open method on the base class is another option. However, it would not tie an event to a particular call, and every subclass would carry it. An optional second parameter fits better, because a screen that does not care passes nothing. AboutUsActivity calls downloadApk with one argument, and that call still compiles and behaves as before.

The parameter could be a set of lambdas, but four of them in one signature are hard to read at the call site. I prefer a small nested interface, ApkDownloadCallback, whose methods all have empty bodies, so a screen overrides only what it displays. It has onProgress, onCompleted, onFailed and onStopped. The last three are the ways in which a download can end, and at most one of them is called for each call to downloadApk.

The need for onStopped comes from the two empty methods. A paused download produces neither completed nor error, so a screen that disabled its button would wait forever. As I understand the library, warn is also final for its task: it means that a task with the same URL and path is already queued or running. That situation is realistic here, because the same URL always maps to the same path, so a second tap produces a duplicate. Both methods therefore report onStopped.

Taking the ordinary case first, suppose progress is called with soFar 512 and total 2048. The present code computes 25.0 and sets the notification text to a progress of 25%, and the screen receives nothing. With the new code the notification gets the same text and the callback receives onProgress(25). I reuse the value that the notification already uses, so the screen and the notification cannot disagree about rounding.

The awkward case is an unknown size, which the library probably reports as a total of -1 when the server sends no length. With soFar 512 the present arithmetic gives -51200, and the notification text shows that number. I do not want to pass such a value to a progress bar, so the percentage handed to the callback is nullable and is null unless total is greater than 0. The same check also covers a total of 0, where the division gives no usable percentage. The notification keeps its current text, since correcting it is a separate matter.

The download can outlive the screen. The listener keeps running after the activity is destroyed, and a callback that touches views at that point is useless at best. I therefore send every event through one local function, report, which does nothing when there is no callback or when isDestroyed is true. Putting the check in one place means that no listener method can forget it. It also means that a destroyed screen may see no final event at all, and the interface comment has to say so.

The order inside each listener method matters too. The notification work comes first and the callback second, so a screen cannot change what the notification does. In completed I report after installApk has been called. If the callback were to finish the activity first, the install step would be launched from an activity that is already closing, and I would rather not introduce that. The callback receives the APK as a File, so a screen can offer to install it again if the user backs out of the installer.

One more point for the interface comment is that onCompleted may arrive without any onProgress before it. The library probably reports completion directly when the finished file already exists at the path. A screen should therefore not treat the first progress event as the signal that work has begun. It already knows that, because it made the call itself.

Threading should need nothing extra. The library normally delivers FileDownloadListener calls on the main thread, and the new calls run inside them, so a screen can update its views directly. That default still has to be checked against how the application sets the library up. The callback does not make object lifetime worse either, because the listener already holds the activity through the this@BaseActivity reference that it passes to installApk.

A test should pin down a call without a callback first: the notification and the install step must behave as they do today. With a callback, 512 of 2048 must give 25, and a total of -1 or 0 must give null. Driving error, paused, warn and completed must each produce exactly one final event, with onCompleted carrying the same path that installApk receives. Finally, once the activity is destroyed, none of these events may reach the callback, while the notification is still updated or cleared as before.

@@ -4,7 +4,7 @@
  * with the content padded clear of it, and paints the bar black. Page analytics run on resume and
  * pause, and activity results go to the share SDK. Coroutines run under a job cancelled in
  * onDestroy, and downloadApk saves an APK while updating a progress notification, then starts
- * install.
+ * install. A screen may pass an ApkDownloadCallback to follow the download it started.
  */
 package com.example.dailymeiyu.ui
 
@@ -131,7 +131,46 @@
     }
 
 
-    fun downloadApk(videoUrl:String){
+    /**
+     * Lets a screen follow one downloadApk call. Every method is empty by default, so a screen
+     * overrides only what it displays. At most one of onCompleted, onFailed and onStopped is
+     * called, and nothing is called once the activity is destroyed.
+     */
+    interface ApkDownloadCallback {
+        /**
+         * 下载中
+         *
+         * percent is null while the total size is unknown.
+         */
+        fun onProgress(percent: Int?) {}
+
+        /**
+         * 下载完成
+         *
+         * Called after the installer has been launched. It may come without any onProgress
+         * before it.
+         */
+        fun onCompleted(apkFile: File) {}
+
+        /**
+         * 下载出错
+         */
+        fun onFailed(e: Throwable?) {}
+
+        /**
+         * 下载停止
+         *
+         * The download ended without success or error: it was paused, or the same file is
+         * already being downloaded by an earlier call.
+         */
+        fun onStopped() {}
+    }
+
+    /**
+     * Downloads the APK at videoUrl and starts its installation. The notification is shown
+     * whether or not a callback is given.
+     */
+    fun downloadApk(videoUrl:String, callback: ApkDownloadCallback? = null){
         UpdateNotification.show("App正在更新下载...",this)
         // App-private directory, created on first use; the file name comes from the URL, so the
         // same URL always maps to the same path.
@@ -142,11 +181,20 @@
         }
         val apkFile = File(appApk, UrlUtil.toFileName(videoUrl)+".apk")
         val task = FileDownloader.getImpl().create(videoUrl).setPath(apkFile.absolutePath)
+        // The download can outlive the screen, so every event passes this check first.
+        fun report(event: (ApkDownloadCallback) -> Unit) {
+            if (callback != null && !isDestroyed) {
+                event(callback)
+            }
+        }
         task.setListener(object : FileDownloadListener() {
             /**
              * 警告
              */
-            override fun warn(task: BaseDownloadTask?) {}
+            override fun warn(task: BaseDownloadTask?) {
+                // The same URL and path are already queued or running, so this task ends here.
+                report { it.onStopped() }
+            }
 
             /**
              * 等待
@@ -165,21 +213,27 @@
                 UpdateNotification.builder.setContentText("下载进度:"+progress.toInt() + "%")
                 UpdateNotification.notification = UpdateNotification.builder.build()
                 UpdateNotification.manager.notify(1, UpdateNotification.notification)
+                // Without a known total the computed value is not a percentage.
+                val percent = if (total > 0) progress.toInt() else null
+                report { it.onProgress(percent) }
             }
 
             /**
              * 下载出错
              */
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // On failure the notification is removed and nothing retries.
+                // On failure the notification is removed and nothing retries; the screen is told
+                // so that it can offer another attempt.
                 UpdateNotification.manager.cancelAll()
-
+                report { it.onFailed(e) }
             }
 
             /**
              * 停留暂停状态
              */
-            override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {}
+            override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                report { it.onStopped() }
+            }
 
             /**
              * 下载完成
@@ -193,6 +247,8 @@
                 // installer is launched with the saved file path.
                 UpdateNotification.manager.cancelAll()
                 UserUtil.installApk(this@BaseActivity,apkFile.absolutePath,packageName)
+                // Reported last, so a callback that finishes the screen cannot disturb the install.
+                report { it.onCompleted(apkFile) }
             }
         })
         task.start()
